The request task decides between "error" and "completed" without looking at the HTTP status. A 404 or 500 reaches the handler as a completed message carrying the server's error page. A failed picture download is reported as completed with no bitmap. A successful DELETE or PUT that answers 204 with no body is reported as an error, because reading the missing body throws.

The handler should get an error for any non-2xx status, with the status code attached. An empty but successful response should count as completed. A response that cannot be decoded as a picture should count as an error.

The task reports three kinds of message to its handler: what 0 when it starts, 1 with the exception when something throws, and 2 with the result. Success is decided only by whether an exception escaped. After the switch, every method below 4 goes into `readResponse(resp.getEntity())`, which reads the body line by line and sends the text joined with ';' as what 2. The picture case decodes the body inside the switch and sends the bitmap as what 2. At no point does anything call `getStatusLine()` on the response.

This produces three separate misreports.

First, client.execute does not throw on a 4xx or 5xx answer, so an error page is treated as data. Take a GET that answers 404 with a one-line body "Not Found". Today the handler gets what 2 with "Not Found;" and has no way to tell it apart from real content.

Second, for picture downloads, `BitmapFactory.decodeStream` returns null when the body is not an image, for example an HTML error page. The task then sends what 2 with a null object, and the caller will probably fail later when it uses the bitmap.

Third, the reverse problem. For a 204 the entity is null, since HttpClient attaches no entity to responses that cannot carry a body. `readResponse` then calls `response.getContent()` on null. The resulting NullPointerException is caught and sent as what 1, so a successful DELETE looks like a failure.

I want the outcome to follow the status code.

After the switch, and before any body is read, I take the `StatusLine`. If the code is below 200 or at or above 300, I throw an `HttpResponseException` carrying the code and the reason phrase. The existing catch already turns any exception into what 1 with the exception as the object, so this path needs no new message kind. A caller that wants the status can cast to `HttpResponseException` and call `getStatusCode()`. This class comes from the Apache client package the file already uses, so the only new imports are it and `StatusLine`.

I considered putting the check inside each case of the switch, but that would repeat it five times. Putting it once after the switch only works if the picture case stops sending its own result from inside the switch. So case 4 now just executes the GET, like case 0. The decoding moves into a `readPicture` helper beside `readResponse`, and the dispatch after the switch picks one of the two by method.

In `readPicture`, a null entity or a null bitmap throws an IOException with a short message. Those cases now arrive as what 1 instead of a completed message with nothing in it. In `readResponse`, a null entity sends what 2 with an empty string, which matches what an empty body already gives today: the loop never runs and `sb` stays "". With that, the 204 DELETE from before becomes what 2 with "". The 404 GET becomes what 1 with an `HttpResponseException` whose status code is 404.

I have to be careful about method values outside 0 to 4, since `create` is public.

Today a method above 4 leaves `resp` null and skips `readResponse`, so only the started message is sent. A negative method also leaves `resp` null, but `method < 4` is true, so `resp.getEntity()` throws and the handler gets what 1.

To keep both behaviours, I wrap the status check and the dispatch in `if (method <= 4)`. A method above 4 still does nothing. A negative method still hits a NullPointerException, now at `resp.getStatusLine()`, and still ends as what 1.

What happens after the try stays as it is: the connection manager shutdown and `didComplete` run on every path exactly as before.

Some things stay the same for callers. `get` and the constructors keep their signatures, so existing call sites that queue a GET with their own handler compile unchanged. For 2xx responses with a body, they receive the same joined text. Callers that treated what 2 as "the server answered" will now see error pages as what 1, which is the intended difference.

The class comment listing what 0, 1 and 2 has to say what the error and completed objects can now be. The comment on `readResponse` has to mention the empty-body case.

A test should pin down:
- a 200 with two lines gives what 2 and "a;b;";
- a 404 gives what 1 with an `HttpResponseException` reporting 404;
- a 204 DELETE gives what 2 with "";
- a picture request answered with non-image bytes gives what 1, not a null bitmap;
- in every case the started message arrives first.

@@ -11,7 +11,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -23,7 +25,8 @@
 import org.apache.http.params.HttpParams;
 
 // Runs an HTTP request from the task queue and reports to the handler:
-// what 0 = started, 1 = error, 2 = completed
+// what 0 = started, 1 = error (the exception, or an HttpResponseException
+// for a non-2xx status), 2 = completed (body text, or a Bitmap for pictures)
 public final class HttpRequestTask implements Runnable {
     private int method;
     private String body;
@@ -37,8 +40,12 @@
     public HttpRequestTask(Handler h) {
     	this.handler = h;
     }
-    // sends the response lines joined with ';'
+    // sends the response lines joined with ';', or "" when there is no body
     private void readResponse(HttpEntity response) throws IOException {
+    	if (response == null) {
+    		handler.sendMessage(Message.obtain(handler, 2, ""));
+    		return;
+    	}
 		BufferedReader in = new BufferedReader(new InputStreamReader(response.getContent()));
 		String inputLine;
 		String sb="";
@@ -50,6 +57,18 @@
 			in.close();
 		}
 		Message result = Message.obtain(handler, 2, sb);
+		handler.sendMessage(result);
+	}
+	// decodes the body as a picture and sends the bitmap
+	private void readPicture(HttpEntity response) throws IOException {
+		if (response == null) {
+			throw new IOException("Picture response has no body");
+		}
+		Bitmap bm = BitmapFactory.decodeStream(new BufferedHttpEntity(response).getContent());
+		if (bm == null) {
+			throw new IOException("Response is not a decodable picture");
+		}
+		Message result = Message.obtain(handler, 2, bm);
 		handler.sendMessage(result);
 	}
     	
@@ -97,13 +116,18 @@
        			// reads a picture from network
        		case 4:
 	       	    resp = client.execute(new HttpGet(url));
-	       	    HttpEntity entity = resp.getEntity();
-	            Bitmap bm = BitmapFactory.decodeStream(new BufferedHttpEntity(entity).getContent());
-	            Message result = Message.obtain(handler, 2, bm); 
-	            handler.sendMessage(result);
    				break;
        		}
-			if (method < 4) readResponse(resp.getEntity());
+       		if (method <= 4) {
+       			// only 2xx answers count as completed
+       			StatusLine status = resp.getStatusLine();
+       			int code = status.getStatusCode();
+       			if (code < 200 || code >= 300) {
+       				throw new HttpResponseException(code, status.getReasonPhrase());
+       			}
+       			if (method == 4) readPicture(resp.getEntity());
+       			else readResponse(resp.getEntity());
+       		}
        	} catch (Exception ex) {
 	    	Message error = Message.obtain(handler, 1, ex);
 			handler.sendMessage(error);
